A call screen can be driven today by the real presenter or by NONE, and NONE ignores everything: mute and speaker always read as off, and a rating that is set is gone at once. Trying out the screen without a live call therefore means writing out every presenter method by hand.

Please provide a ready-made presenter that needs no call, in which mute and speaker really switch and a rating is held until it is sent. The do-nothing behaviour should also be available to build on. NONE must keep behaving as it does, and the comments should say which presenter keeps what.

CallPresenter is both the contract for driving a call screen and the home of its one ready-made implementation, NONE. The header comment says that NONE implements every method as a no-op returning false or null, so that it can be held instead of a null reference. That suits a default: Button starts its callStateProvider field with exactly this value. It does not suit anyone who wants the screen to respond.

The trouble shows as soon as a setter and its reader are taken together. With NONE, toggleMute followed by isMuted gives false, and so does a second round. Passing a rating to setCallRating and then calling getCallRating gives null. Meanwhile the comment on the rating methods says, without exception, that the rating stays with the presenter until sendCallRating passes it on. NONE does not honour that sentence, and a reader only learns so by combining it with the header.

The second half of the problem is the form NONE takes. It is an anonymous class, so nothing can extend it. Someone who wants a presenter that differs in one respect, say one that counts toggles, has to implement the whole interface again and write out all the empty bodies. The code needed already exists but is locked inside a constant.

So I give the no-op body a name, NoOp, and let NONE be an instance of it. The body stays as it stands, since a nested class in an interface sits at the same indentation as the anonymous one did. NONE keeps its declared type, CallPresenter, and its behaviour, so code holding it compiles and acts as before. The only thing a caller could observe is that the runtime class now has a name, and I doubt that anything depends on that.

On top of NoOp I put InMemory, which overrides just the methods tied to the state the contract lets a caller read back: speaker, mute and the rating. These three are a natural boundary, because each has a reader in the interface already. The new class therefore needs no accessors of its own, and whoever uses it can keep the variable typed as CallPresenter. Attaching, answering, ending, declining, opening a chat, choosing the active call and checking the record permission stay inert, as they need a real call or a device behind them.

The obvious alternative is to make NONE itself remember things. I reject it because NONE is one shared constant: a mute switched on by one holder would show up for every other holder, and a rating could leak from one screen to the next. State belongs in an instance that somebody creates on purpose. Another route is to put default bodies on the interface methods. That would let a new implementer quietly forget a method such as endCall, whereas now the compiler insists on it, and it may also need build support on older Android versions. Named nested classes avoid both drawbacks.

Take an example of the speaker. With NONE, isSpeakerOn gives false, and after toggleSpeaker it still gives false. With a fresh InMemory it starts at false, gives true after one toggleSpeaker and false after the next. Mute goes the same way through its own field, so switching the speaker leaves mute alone. CallFragment wires its buttons to these toggles and sets its speaker display from isSpeakerOn, so a presenter whose answer changes is what makes those controls meaningful without a call.

The rating example runs similarly. With some CallLabel passed to setCallRating, NONE answers null from getCallRating, while InMemory answers that same label. After sendCallRating, InMemory answers null. There is no destination for the label, so sending means clearing and nothing more, and the comment says so plainly. A subclass that cares what was sent can override sendCallRating, read getCallRating first and then call the inherited method.

A few edge cases need thought. CallFragment passes null to setCallRating, and InMemory simply stores it, which amounts to withdrawing the rating. Calling sendCallRating with nothing held sets null over null and is harmless. A second send behaves the same. Two InMemory instances share nothing, since all the fields belong to the instance. I add no locking: the state is meant for a screen driven from one thread, and the comment promises no more than keeping it in memory.

The comments have to move along with the code. The header should describe NoOp and InMemory as well as NONE. The toggles gain a remark that they are meant to flip what the two readers report and that NoOp is the exception. The rating comment needs the same exception, plus the fact that InMemory clears on sending. I leave its existing statement about CallPresenterImpl alone. That class implements the interface directly, and because no abstract method is introduced, it has nothing new to provide.

A test should pin down both sides. For NONE, toggling both controls and setting a rating must still leave false, false and null. For InMemory, it should check the initial values, one and two toggles of each control with the other unaffected, a rating that survives until it is sent and is null afterwards, and a second instance that stays untouched. A small subclass of NoOp overriding a single method would show that the base can be extended. None of this needs a Context or a running call.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a call screen uses to drive calls: attaching and detaching itself and
  * its user, answering, declining and ending, switching calls, toggling speaker and mute, and
- * holding a call rating until it is sent. NONE implements every method as a no-op that returns
- * false or null, so it can be held as a default reference instead of null.
+ * holding a call rating until it is sent. NoOp implements every method as a no-op that returns
+ * false or null; NONE is a shared instance of it, so it can be held as a default reference instead
+ * of null. InMemory keeps mute, speaker and rating by itself, so a call screen can be driven
+ * without a call.
  */
 package com.solrevik.button.stories.call.presenter;
 
@@ -12,7 +14,10 @@
 import com.solrevik.button.stories.call.CallLabel;
 
 public interface CallPresenter {
-    CallPresenter NONE = new CallPresenter() {
+    CallPresenter NONE = new NoOp();
+
+    /** Does nothing; a base for presenters that need only some of the operations. */
+    class NoOp implements CallPresenter {
         @Override
         public void attachView(Context context, CallView view) {}
 
@@ -66,7 +71,53 @@
 
         @Override
         public void checkRecordPermission() {}
-    };
+    }
+
+    /**
+     * Keeps in memory what a call screen can read back, with no call behind it: speaker and mute
+     * really toggle, and the rating is held until it is sent. Everything else does nothing, as in
+     * NoOp. The state belongs to the instance, so each screen should have its own.
+     */
+    class InMemory extends NoOp {
+        private boolean speakerOn;
+        private boolean muted;
+        private CallLabel callRating;
+
+        @Override
+        public void toggleSpeaker() {
+            speakerOn = !speakerOn;
+        }
+
+        @Override
+        public void toggleMute() {
+            muted = !muted;
+        }
+
+        @Override
+        public boolean isMuted() {
+            return muted;
+        }
+
+        @Override
+        public boolean isSpeakerOn() {
+            return speakerOn;
+        }
+
+        @Override
+        public void setCallRating(CallLabel callRating) {
+            this.callRating = callRating;
+        }
+
+        @Override
+        public CallLabel getCallRating() {
+            return callRating;
+        }
+
+        @Override
+        public void sendCallRating() {
+            callRating = null;
+        }
+    }
 
     /**
      * In CallPresenterImpl, detachView removes the user listener that attachUser adds, so each
@@ -80,6 +131,10 @@
     void answerCall();
     void openChat(final String buttonUser);
     void decline();
+    /**
+     * The toggles are meant to flip what isSpeakerOn and isMuted report. NoOp, and so NONE, is the
+     * exception: it reports false for both whatever is toggled.
+     */
     void toggleSpeaker();
     void toggleMute();
 
@@ -89,7 +144,8 @@
     void setActiveCall(CallEntity call);
     /**
      * The rating stays with the presenter until sendCallRating passes it on; in CallPresenterImpl,
-     * sending also clears it.
+     * sending also clears it. InMemory has nowhere to send it and only clears it. NoOp, and so
+     * NONE, keeps no rating at all.
      */
     void setCallRating(CallLabel callRating);
     CallLabel getCallRating();
